The adapter's row view method mixes view recycling with assembling the detail line, which it builds by reassigning a local string. The detail text rule (positive or negative label, optionally prefixed by the need-comment label) should stand on its own, without changing any row's output.

Today getView does two jobs. It inflates or recycles the row through the ItemViewHolder kept in the tag. Then it fills the row's views. The last part of the filling builds the detail text inline. It picks `category_list_item_postive` or `category_list_item_negative` depending on `ck.isPositive()`, stores that in `result`, and then, if `ck.isCommentNeeded()`, overwrites `result` with the need-comment label, " | " and the old value. The reassignment means a reader has to follow the variable through the branch to see the final format. The format rule is also buried among view calls, so it cannot be read or reused on its own.

I want to pull the rule into a small private method that takes a ChargeKind and returns the finished string. getView then just hands that string to `holder.detailView.setText`. Inside the method, an early return for the no-comment case replaces the reassignment, so each branch states its final text directly. I considered moving all of the binding (name, icon, background color and detail) into one bind method. The name and color lines are already single calls, though, and the detail text is the only part with logic, so extracting just that keeps the change focused. The existing comment describing the "<need comment> | <positive or negative>" format moves with the logic, where it stays true.

Nothing visible to callers changes. The method is private and uses the same `context` field and the same resource ids, including the existing `postive` spelling of the resource name. CategorySettingFragment still constructs the adapter the same way. A test should pin the two shapes of the output.

For a positive category that needs a comment, the present lines and the new lines both give the need-comment string, then " | ", then the positive string. For a negative category without the comment requirement, both give only the negative string, with no separator.

@@ -53,6 +53,16 @@
         return position;
     }
 
+    private String buildDetail(ChargeKind ck) {
+        String kind = context.getString(ck.isPositive() ? R.string.category_list_item_postive : R.string.category_list_item_negative);
+        if (!ck.isCommentNeeded()) {
+            return kind;
+        }
+        // Categories that need a comment get the need-comment label in front, giving "<need comment> |
+        // <positive or negative>".
+        return context.getString(R.string.category_list_item_need_comment) + " | " + kind;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -80,13 +90,7 @@
         int colorC = Color.parseColor(ck.getColorCode());
         holder.nameView.setBackgroundColor(colorC);
 
-        String result = context.getString(ck.isPositive() ? R.string.category_list_item_postive : R.string.category_list_item_negative);
-        // Categories that need a comment get the need-comment label in front, giving "<need comment> |
-        // <positive or negative>".
-        if (ck.isCommentNeeded()) {
-            result = context.getString(R.string.category_list_item_need_comment) + " | " + result;
-        }
-        holder.detailView.setText(result);
+        holder.detailView.setText(buildDetail(ck));
         return convertView;
     }
 }
